The auction product card on shared moments exposes its price only as text, so any code that wants to compare, total or format the amount must parse it itself. Offer the price as an exact number too, with null when there is none or the text is not numeric. The existing price text must stay as it is.

The card holds its price in a public `String` field, next to `linkUrl` and `title`. That is fine for putting the text on screen, but it gives no numeric value. Whoever needs the amount has to convert the string and decide what to do with text that does not convert. `CustomShareMomentView` already branches on this class, so a view working with the card is the sort of place where that parsing would otherwise end up.

I want the conversion to live beside the field, as a `getPriceAmount` accessor returning `BigDecimal`. Changing the type of `price` itself would be tidier on paper, but the field is public and other code may read it as text, and text that is not a number would have nowhere to go. A `double` would be simpler, yet it cannot hold most decimal prices exactly, which is awkward for money. Stripping currency signs or grouping commas is tempting too, but a comma means different things in different locales, so a guess could return a wrong amount silently. I prefer to return null there and let the caller fall back to the text.

Today a card whose `price` is "12.5" offers only that string; with the accessor it also gives a `BigDecimal` equal to 12.5. A card with "1,299" still has its string, and the accessor gives null because `BigDecimal` rejects the comma. Surrounding spaces are trimmed first, so " 8.00 " gives 8.00 with its scale kept. Empty text gives null through the same catch, and an absent price is checked before parsing. Exponent notation such as "1e3" is accepted, which is harmless.

The accessor only reads the field, so the JSON form should probably need no attention. A test should pin down "12.5", the padded value, "1,299", empty text and a null price, and check that `price` is unchanged after the call. Comparisons there should use `compareTo` where scale does not matter, since `equals` on `BigDecimal` treats 8.0 and 8.00 as different.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,22 @@
     public String linkUrl;
     public String price;
     public String title;
+
+    /**
+     * Returns the price as an exact number, or null when there is no price or its text is not a
+     * number, such as "1,299" or text with a currency sign. The price string is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            // Separators are not guessed at; callers can still show the price text.
+            return null;
+        }
+    }
 
     public static Api_NodeSOCIAL_ShareMomentFeedsProductAuction deserialize(String json) {
         if (json == null || json.length() == 0) {
